The engine tests show that a stored engine type changes what TtsSetting computes, but only by calling calcCurrentEngine directly. Nothing checks that a Speech built while a type is stored actually speaks through that engine. Nothing checks either that the stored type stops mattering once the locale is not Chinese. A regression in how Speech picks up the stored type would go unnoticed. I'd like coverage that stores an engine type and then speaks, in both a Chinese and a non-Chinese locale. It should check who spoke and which engine is current.

There are two tests. speaksThroughTheEnginePresent builds a Speech through the speak() helper and speaks, so the engine choice is exercised end to end. It only varies the locale and the libraries VoiceHost makes present. choosesTheEngine is the only place that stores an engine type, through new SpeechParams(mApp).setEngine(SpeechDefine.ENGINE_IFLY). It reads the effect only through calc(), which calls calcCurrentEngine(mApp, 1) and then getCurrentEngine. So the claim in its comment, "a stored engine type wins, except outside Chinese", is pinned for the calculation. It is not pinned for a Speech that has to pick an engine and speak through it.

That gap matters because Speech probably reads the stored type through its own path when it is built and when the check finishes. It could ignore the stored value and the calc-based test would still pass. What I want is a third test that stores ENGINE_IFLY and then speaks through speak(), once under Locale.US and once under Locale.CHINA. It should assert both the list the shadow system TextToSpeech heard and current().

I choose the setup so the stored type has something to override. The libraries msc, bd_etts and bds are all made present. The existing test shows that in Chinese, with exactly those three and nothing stored, type 3 speaks. I assert that with calc() before storing anything, so the test itself shows the baseline. Under Locale.CHINA, calc() with those libraries gives 3 today. After storing ENGINE_IFLY, a Chinese speak("在线", 8) should report an empty spoken list, exactly one "8 null" completion (speak() asserts that), and current() equal to 2. That means the iFly stand-in spoke instead of the Baidu one. Under Locale.US, with the same libraries and the same stored type, speak("hello", 7) should give a spoken list of "hello" and current() of 1. This matches the last value choosesTheEngine reaches when the stored type is ignored outside Chinese.

The order inside the test matters. speak() ends by reading ShadowTextToSpeech.getLastTextToSpeechInstance(). In the existing test, every speak that returns an empty list comes after a speak through the system engine. Probably there is no system instance until the system engine has been used, so shadowOf would get null. I therefore speak under Locale.US first and switch to Chinese afterwards. The same ordering also shows the stored type surviving a locale change without being rewritten.

I could instead extend speaksThroughTheEnginePresent with a stored type at the end. That test already walks the libraries step by step, and a stored type there would make its earlier assertions depend on nothing being stored yet. A separate test keeps each one about a single rule. It also gets a fresh process from TestHost.newProcess in setUp, which probably clears stored parameters and present libraries. I also considered storing ENGINE_IFLY with only msc present. That proves nothing, because msc alone already gives 2 in Chinese, so the Baidu libraries have to be present for the stored type to make a visible difference.

The libraries are added once and stay present for every later call, as the comment in choosesTheEngine says. The Locale.US speak therefore runs with all three present, which makes it a real check that the stored type and the libraries are both set aside outside Chinese. tearDown restores the default locale, so switching locales twice needs no extra cleanup.

The class-level javadoc and the file header describe the tests as being about the engine that is present. I extend both so they also say a stored type decides who speaks. The header already lists a stored type among the inputs but only in terms of which type TtsSetting picks. No existing assertion changes, so the other two tests keep pinning exactly what they pin today.

@@ -3,7 +3,8 @@
  * VoiceHost makes present, a check result and a stored type, and that Speech speaks through that
  * engine. speak() builds a Speech, finishes the check and speaks once. It then runs the main
  * looper so the completion arrives, and frees the engine. It returns what the shadow system
- * TextToSpeech was asked to say, so an empty list means some other engine did the speaking. The
+ * TextToSpeech was asked to say, so an empty list means some other engine did the speaking. A
+ * stored engine type is checked both in the calculation and in which engine then speaks. The
  * tests change the JVM default locale, so tearDown restores it.
  */
 package com.ixleria.voice.speech;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The engine choice, and speaking through the engine that is present. */
+/** The engine choice, and speaking through the engine that is present or stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -122,6 +123,29 @@
 		assertEquals(3, current());
 	}
 
+	@Test
+	public void speaksThroughTheStoredEngine() throws Exception {
+		// Every library but lyrattsengine is present, so Chinese alone picks type 3 (Baidu).
+		Locale.setDefault(Locale.CHINA);
+		VoiceHost.lib("msc");
+		VoiceHost.lib("bd_etts");
+		VoiceHost.lib("bds");
+		assertEquals(3, calc());
+		new SpeechParams(mApp).setEngine(SpeechDefine.ENGINE_IFLY);
+
+		// Outside Chinese the stored type and the libraries are ignored: the system engine
+		// speaks. This speak comes first so the shadow has a system instance to read.
+		Locale.setDefault(Locale.US);
+		assertEquals(Arrays.asList("hello"), speak("hello", 7));
+		assertEquals(1, current());
+
+		// In Chinese the stored ENGINE_IFLY wins over Baidu: nothing reaches the system
+		// TextToSpeech, yet speak() saw one completion, so type 2 spoke.
+		Locale.setDefault(Locale.CHINA);
+		assertEquals(Arrays.asList(), speak("在线", 8));
+		assertEquals(2, current());
+	}
+
 	private int calc() {
 		TtsSetting.getInstance(mApp).calcCurrentEngine(mApp, 1);
 		return current();
